The SMTP sender tests leave several behaviours unpinned. No test checks that a refused message never reaches the server. Nothing covers dot stuffing on the first line of a body or on a line holding only a dot, which is where an unstuffed body would end the data early. Nothing checks that several messages in one session arrive whole and in order. The only failing greeting tested is 554, and only codes 1, 2, 3 and 6 are checked for being connection errors. The tests should cover these cases so the session handling and error mapping cannot drift unnoticed.

The test class drives an `SmtpSender` against a `StandInSmtpServer` that refuses three recipients with 552, 450 and 550. The refusal test checks that these map to results 5, 4 and 3 and that the session then still delivers a message to ok@. The dot test sends a body with a dot-led middle line, once stuffed and once pre-doubled, and compares the last two entries of `server.received`. The connection test covers a missing STARTTLS (6) and a server that greets with 554 (1).

These are good anchors, but each stops short of what it suggests. The refusal test asserts the result codes, yet it never looks at what the server recorded. A sender could run DATA anyway after a refused RCPT and still return 5. The server probably refuses per recipient at RCPT time, so a refused message should leave no entry in `server.received`. I want to record the size before the four sends and assert that exactly one entry was added, the one for ok@. The test methods run one after another, and the dot test already relies on that, so the count is stable.

The same test asserts `isConnectionError(3)` is false but says nothing about 4 and 5, the other two per-message refusals that sit right beside it. A 450 or 552 must not be mistaken for a dead connection, or a caller would reconnect needlessly. I add `assertFalse` for 4 and 5 next to the existing one. In the connection test, only 1, 2 and 6 are checked to be connection errors. I extend that final assertion with the fact that 0, the success result, is not one.

Dot stuffing is covered only for a dot-led line in the middle of the body, after "one\r\n". Two cases matter more. The first is a dot on the very first line of the body, because a stuffing routine that looks for "\r\n." misses it. The second is a line holding only a dot, which is the end-of-data marker itself. With the body ".one\r\n.\r\ntwo\r\n" and stuffing on, the wire carries "..one", ".." and "two", and the server strips the extra dots. It should record ".one\r\n.\r\ntwo\r\n". If the first-line case were missed, the server would record "one\r\n..." instead. If the lone dot were left alone, the server would end the data after ".one\r\n", and "two" would reach it as a command, which puts the session out of step.

So the new dot test also sends a second message, "after\r\n" to ok@, on the same session. It expects 0 for both sends and checks the last two received contents. A desynchronised session shows up as a non-zero result on the second send, so this catches the lone-dot failure even if the first send happened to report 0.

A separate test covers several messages in one session. It sends "m1\r\n", "m2\r\n" and "m3\r\n" to ok@ in a loop, expects 0 each time, and then checks that the received count grew by exactly three and that the last three entries are m1, m2 and m3 in order. The existing tests never send more than one accepted message back to back without a refusal or a setting change in between. This pins plain repeated delivery, which is what a session exists for.

For the greeting path, only 554 is exercised. A 421 greeting, a server that is busy or shutting down, is the other common non-ready greeting. It should map to 1 just like 554, and its text should be kept as the last error without its CRLF. With "421 try again later" as the greeting, I expect `connect` to give 1 and `getLastError` to give "421 try again later". After such a failed connect, nothing should be sendable. `reset` should be false, as it is after the failed STARTTLS, and `sendMessage` should give 2, as it does after `close` in the refusal test. That last expectation follows the closed-session behaviour and is probably the same path inside the sender, but it still has to be checked against the implementation.

Two helpers keep this from turning into copy and paste. The inline thread in the connection test, which accepts one socket, writes a greeting and waits for a byte, would be needed again for the 421 case. It moves into a static helper that takes the listening `ServerSocket` and the greeting text without CRLF and appends "\r\n" itself. The 554 case then passes "554 no service here", so its bytes on the wire are exactly the same as today, and its comment moves with it.

The second helper reads a received entry counted from the end of `server.received` as a US-ASCII string. The dot test's index arithmetic with n - 2 and n - 1 becomes calls for 2 and 1. The new tests use counts of up to 3, and its comparisons stay exactly as strict.

I considered a class-level check that clears or snapshots `server.received` before each test instead of counting from the end. The server offers the list, `refuse`, `getPort` and `close`, though, and the class already leans on sequential runs. Counting from a snapshot taken inside each test is the smallest approach that stays honest. I also kept each new case in its own test method rather than folding it into the existing ones. A failure then points at the behaviour that broke, and the existing tests keep their current shape apart from the helper calls and the added assertions.

No assertion is loosened. The refusal test keeps all its current checks and gains the count and two `isConnectionError` checks. The dot test still compares both bodies exactly. The connection test keeps its 6 and 1 cases and the same greeting bytes, and gains one more result check. Nothing in `SmtpSender` or the stand-in server changes, so the file only gains coverage. The lambda in the greeting helper captures its two parameters, which are effectively final, and all the calls used are ones the file already makes.

@@ -41,9 +41,31 @@
         return sender;
     }
 
+    /**
+     * Content of a message the server received, counted from the end: 1 is the latest.
+     */
+    private static String receivedFromEnd(int back) {
+        return new String(server.received.get(server.received.size() - back).content, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Plays a server that greets with the given line (CRLF is added) and then waits for one byte,
+     * so the socket stays open while the sender reads the greeting.
+     */
+    private static void greetWith(ServerSocket listening, String greeting) {
+        new Thread(() -> {
+            try (Socket s = listening.accept()) {
+                s.getOutputStream().write((greeting + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                s.getInputStream().read();
+            } catch (Exception ignore) {
+            }
+        }).start();
+    }
+
     @Test
     public void refusedRecipientsMapToTheirResultAndTheSessionGoesOn() throws Exception {
         SmtpSender sender = connected();
+        int before = server.received.size();
         // Each refusal ends only that message: the same session still delivers the ok@ message
         // afterwards.
         assertEquals(5, sender.sendMessage(new TestMail("a@example.org", "full@rules.test", "x\r\n")));
@@ -52,7 +74,11 @@
         assertEquals("gone@rules.test", sender.getErrorRecipient());
         assertTrue(sender.getLastError(), sender.getLastError().startsWith("550"));
         assertFalse(SmtpSender.isConnectionError(3));
+        assertFalse(SmtpSender.isConnectionError(4));
+        assertFalse(SmtpSender.isConnectionError(5));
         assertEquals(0, sender.sendMessage(new TestMail("a@example.org", "ok@rules.test", "x\r\n")));
+        // Refused messages never reach the server; only the ok@ message was recorded.
+        assertEquals(before + 1, server.received.size());
         // reset is true on a live session. close may be called twice, after which reset is false
         // and sendMessage gives 2.
         assertTrue(sender.reset());
@@ -74,9 +100,36 @@
         sender.close();
         // The last two messages received belong to this test, which holds while the class's tests
         // run one after another.
-        int n = server.received.size();
-        assertEquals("one\r\n.two\r\n", new String(server.received.get(n - 2).content, StandardCharsets.US_ASCII));
-        assertEquals("one\r\n.two\r\n", new String(server.received.get(n - 1).content, StandardCharsets.US_ASCII));
+        assertEquals("one\r\n.two\r\n", receivedFromEnd(2));
+        assertEquals("one\r\n.two\r\n", receivedFromEnd(1));
+    }
+
+    @Test
+    public void leadingAndLoneDotLinesSurviveStuffing() throws Exception {
+        SmtpSender sender = connected();
+        // A dot on the very first line of the body and a line holding only a dot are both line
+        // starts. Unstuffed, the lone dot would end the data early and "two" would reach the
+        // server as a command.
+        assertEquals(0, sender.sendMessage(new TestMail("a@example.org", "dots@rules.test", ".one\r\n.\r\ntwo\r\n")));
+        // The session is still in step afterwards.
+        assertEquals(0, sender.sendMessage(new TestMail("a@example.org", "ok@rules.test", "after\r\n")));
+        sender.close();
+        assertEquals(".one\r\n.\r\ntwo\r\n", receivedFromEnd(2));
+        assertEquals("after\r\n", receivedFromEnd(1));
+    }
+
+    @Test
+    public void messagesOfOneSessionArriveWholeAndInOrder() throws Exception {
+        SmtpSender sender = connected();
+        int before = server.received.size();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0, sender.sendMessage(new TestMail("a@example.org", "ok@rules.test", "m" + i + "\r\n")));
+        }
+        sender.close();
+        assertEquals(before + 3, server.received.size());
+        assertEquals("m1\r\n", receivedFromEnd(3));
+        assertEquals("m2\r\n", receivedFromEnd(2));
+        assertEquals("m3\r\n", receivedFromEnd(1));
     }
 
     @Test
@@ -89,15 +142,9 @@
         assertFalse(noTls.reset());
 
         try (ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Plays a server that greets with 554 and then waits for one byte, so the socket stays
-            // open while the sender reads the greeting.
-            new Thread(() -> {
-                try (Socket s = refusing.accept()) {
-                    s.getOutputStream().write("554 no service here\r\n".getBytes(StandardCharsets.US_ASCII));
-                    s.getInputStream().read();
-                } catch (Exception ignore) {
-                }
-            }).start();
+            // Plays a server that greets with 554 and keeps the socket open while the sender reads
+            // the greeting.
+            greetWith(refusing, "554 no service here");
             SmtpSender sender = new SmtpSender();
             assertEquals(1, sender.connect(new Socket(InetAddress.getLoopbackAddress(), refusing.getLocalPort())));
             // The rejecting greeting is kept as the last error, without its CRLF.
@@ -105,5 +152,20 @@
             sender.close();
         }
         assertTrue(SmtpSender.isConnectionError(1) && SmtpSender.isConnectionError(2) && SmtpSender.isConnectionError(6));
+        assertFalse(SmtpSender.isConnectionError(0));
+    }
+
+    @Test
+    public void aBusyGreetingIsAConnectionErrorToo() throws Exception {
+        try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            greetWith(busy, "421 try again later");
+            SmtpSender sender = new SmtpSender();
+            assertEquals(1, sender.connect(new Socket(InetAddress.getLoopbackAddress(), busy.getLocalPort())));
+            assertEquals("421 try again later", sender.getLastError());
+            // Nothing can be sent over a session whose greeting was refused.
+            assertFalse(sender.reset());
+            assertEquals(2, sender.sendMessage(new TestMail("a@example.org", "ok@rules.test", "x\r\n")));
+            sender.close();
+        }
     }
 }
